The destination search in the IDD picker only looks at the destination name, although each row also shows a description. Typing a word from the description finds nothing, and so does typing the name and description together as they appear in the row, or words in a different order. The search should find a destination by any words its row shows, in any order, ignoring case and extra spaces, including full-width ones. Matches on the name alone should come first, otherwise in the usual order. The matching text should appear in bold, and each new search should start at the top of the list.

The filter in doFilter trims and lowercases the search text into one key, then keeps a destination when the lowercased result of getName contains that key. The row, however, is built in onBindViewHolder from the name plus a space and the description when one exists. So the user reads one text and searches another. Nothing in the row hints that half of it is out of the search's reach.

Take a destination named "Canada" with the description "Mobile", which the row shows as "Canada Mobile". Under the present lines the text "mobile" becomes the key "mobile", "canada" does not contain it, and the destination drops out. The text "canada mobile" does no better, because the key is longer than the name. The person who types exactly what the row says gets an empty list, and that is the worst case of the three.

The smallest remedy is to run the same contains test on the joined row text. That fixes "canada mobile" but still treats the key as one unbroken string, so "mobile canada" and "canada  mobile" with two spaces both fail. Once the text being searched has several parts, people type the parts they remember in whatever order, so I split the search text into words and require every word to occur somewhere in the row. A word may still be a fragment, so "can mob" finds the same row.

Widening the search has a cost: a common description word can pull in many rows and push the name match the user wants further down. I therefore keep two groups. Destinations whose name alone holds all the words go straight into shownList, and those that need the description are gathered in a second list and appended after the loop. Within each group the order of destList holds, so there is no sorting and no score to explain.

For an example of that order, suppose destList holds "Australia" with the description "Norfolk Island", and after it "Christmas Island" with no description. For "island" the present code shows only Christmas Island. The new code shows Christmas Island first, because its name has the word, and Australia second, because only its description does.

Nothing that the search finds today gets lost. If a name contains the whole trimmed key, it also contains each word of that key, so the destination lands in the first group. That group can grow, since "kong hong" now finds "Hong Kong", but it never shrinks. That is the property I most want to hold on to, as it makes the change purely a widening of what a user can find.

Splitting needs some care. The text can be empty or start with a space, and split then yields an empty first piece. An empty word is harmless in a contains test, but it is dangerous when I walk through all occurrences, because the walk would never advance. I drop empty pieces when filling searchWords, so the list holds real words only. With no words at all, the test over all words passes for every destination, and the initial call with an empty text still lists everything, though the comment beside it has to give the new reason.

The dialog also serves Chinese names, and Chinese keyboards commonly type a full-width space. Plain trim does not remove that character, so at present a stray one at the end of the text makes the search fail. I name it in the separator pattern alongside the usual whitespace class, as that class does not cover it in every regex engine. A Chinese search without any spaces is simply one word, which behaves as a plain substring search on the row.

With matches now coming from either part of the row and from scattered words, it helps to show why a row is listed. I set each occurrence of a search word in bold through a SpannableString. Bold needs no new colour or layout resource. It relies on the row's normal style not being bold already, which is probably so but worth a look on a device.

Marking needs positions in the displayed text, and that decides how I compare. Lowercasing can change the length of a string for a few letters, such as the capital dotted I, so an index into a lowercased copy may be off in the original. I use regionMatches with its ignore-case flag on the text as displayed instead. The same helper serves the filter and the marking, so a word that lets a row through is also a word that gets marked. That leaves no use for Locale in the class, and its import goes.

For "mobile canada" on the row "Canada Mobile" the new lines give the words "mobile" and "canada". The name lacks "mobile", the row text has both, so the destination enters the second group. The marking then covers positions 7 to 13 for the first word and 0 to 6 for the second, with the end exclusive, and the space between them stays plain. Words can overlap, as with "can" and "canada", and then two bold spans simply lie over each other, which looks the same as one.

The adapter reads searchWords while it binds, so the words have to belong to the same run as shownList. doFilter sets both before afterTextChanged tells the adapter to redraw, and a tap on a row, which redraws as well, changes neither, so the marks survive a selection. I also scroll the list to position 0 after each text change. Putting the best matches first is of little use if the list is still scrolled down from the previous search. The scroll belongs in the text listener and not in the tap handler, where jumping away from the row just picked would be a nuisance.

The selection keeps its rules. It still survives a filter that hides it, and a row is still checked by comparing the same object by reference, since the lists only ever pass the Destination objects along. The constructor's signature stays too, so IDDRatesFragment, which builds the dialog and later calls getSelectedDestination, needs no change. I considered searching the other language's fields as well, but then a row could appear with nothing in it that matches, which is the confusion I am trying to remove.

A test should pin down that an empty text and a text of spaces list everything in the original order, that "mobile" and "mobile canada" both find "Canada Mobile", and that a word found in neither part excludes the row. It should check the two-group order with the island example, a full-width space between and after words, and a destination without a description, whose row must have no trailing space. For the marking, the span positions in a row where a word occurs twice are the useful check, because they exercise the walk from one occurrence to the next.

@@ -4,15 +4,20 @@
  * with every destination, then refilters on each text change. A tap on a row only updates
  * selectedDestination and redraws, without closing the dialog, so the button listeners decide when
  * it closes. Names and descriptions come from the Chinese or English fields according to isZh,
- * with null read as empty.
+ * with null read as empty. The search splits its text into words and looks for all of them in
+ * the text that a row shows; the rows set the words found in bold.
  */
 package com.obmemex.myhkt.dialogs.idd;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Picks one IDD destination from a list that the search field filters by name. The destination
- * whose name and description match the ones given starts selected. The two buttons run the
- * caller's listeners, which read getSelectedDestination().
+ * Picks one IDD destination from a list that the search field filters by name and description,
+ * name matches first. The destination whose name and description match the ones given starts
+ * selected. The two buttons run the caller's listeners, which read getSelectedDestination().
  */
 public class SearchListDialog extends Dialog {
 	private final List<Destination> destList;
@@ -43,6 +47,10 @@
 	 * Compared by reference, so only an object taken from destList shows as checked.
 	 */
 	private Destination selectedDestination;
+	/**
+	 * The words of the current search text, none of them empty. Set together with shownList.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
 	private final DialogSearchListBinding binding;
 
 	public SearchListDialog(Context context, String name, String desc, List<Destination> destList,
@@ -71,8 +79,8 @@
 		final ItemAdapter adapter = new ItemAdapter();
 		binding.rvItems.setLayoutManager(new LinearLayoutManager(context));
 		binding.rvItems.setAdapter(adapter);
-		// Filtering with an empty key first lists everything, since every string contains the
-		// empty string.
+		// Filtering with an empty text first lists everything, since there is no word that a
+		// destination could lack.
 		doFilter("");
 		binding.etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -86,9 +94,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				doFilter(s.toString());
-				// doFilter only changes shownList, so the adapter must be told afterwards to
-				// redraw.
+				// doFilter only changes shownList and searchWords, so the adapter must be told
+				// afterwards to redraw.
 				adapter.notifyDataSetChanged();
+				// The best matches come first, so a list scrolled down earlier goes back up.
+				binding.rvItems.scrollToPosition(0);
 			}
 		});
 	}
@@ -98,17 +108,34 @@
 		return selectedDestination;
 	}
 
-	/** Keeps the destinations whose name contains the text, ignoring case. */
+	/**
+	 * Keeps the destinations whose row contains every word of the text, ignoring case. Those with
+	 * all the words in the name come first, then those that need the description. Each group keeps
+	 * the order of destList.
+	 */
 	private void doFilter(String text) {
-		// Trimming and lowercasing the key turns " Hong " into "hong", which then matches a name
-		// such as "Hong Kong".
-		String key = text.trim().toLowerCase(Locale.ROOT);
+		setSearchWords(text);
 		// The selection is not reset, so a selected destination stays selected even while the
 		// filter hides it.
 		shownList.clear();
+		List<Destination> descMatches = new ArrayList<Destination>();
 		for (Destination d : destList) {
-			if (getName(d).toLowerCase(Locale.ROOT).contains(key)) {
+			if (containsAllWords(getName(d))) {
 				shownList.add(d);
+			} else if (containsAllWords(getLabel(d))) {
+				descMatches.add(d);
+			}
+		}
+		shownList.addAll(descMatches);
+	}
+
+	private void setSearchWords(String text) {
+		searchWords.clear();
+		// The full-width space that Chinese keyboards type is named, as \s need not cover it.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// An empty text, or one that starts with a space, gives an empty first piece.
+			if (!word.isEmpty()) {
+				searchWords.add(word);
 			}
 		}
 	}
@@ -121,6 +148,50 @@
 	private String getDesc(Destination d) {
 		String s = isZh ? d.chiDestNameExt : d.engDestNameExt;
 		return s == null ? "" : s;
+	}
+
+	/** The text of a row: the name, plus a space and the description when one exists. */
+	private String getLabel(Destination d) {
+		String desc = getDesc(d);
+		return desc.isEmpty() ? getName(d) : getName(d) + " " + desc;
+	}
+
+	/** The text of a row with every occurrence of a search word in bold. */
+	private CharSequence getMarkedLabel(Destination d) {
+		String label = getLabel(d);
+		SpannableString marked = new SpannableString(label);
+		for (String word : searchWords) {
+			int start = indexOfWord(label, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// One span object marks one place only, so each occurrence gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(label, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private boolean containsAllWords(String text) {
+		for (String word : searchWords) {
+			if (indexOfWord(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first index at or after from where the word occurs, ignoring case, or -1. It fits the
+	 * text as displayed, while lowercasing a copy could change the length and shift the index.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
@@ -143,9 +214,8 @@
 		@Override
 		public void onBindViewHolder(@NonNull Holder holder, int position) {
 			final Destination d = shownList.get(position);
-			String desc = getDesc(d);
-			// A row shows the name, plus a space and the description when one exists.
-			holder.item.itemRadio.setText(desc.isEmpty() ? getName(d) : getName(d) + " " + desc);
+			// The bold words show why the search lists this row.
+			holder.item.itemRadio.setText(getMarkedLabel(d));
 			holder.item.itemRadio.setChecked(d == selectedDestination);
 			// Redrawing all rows clears the check on the previously selected row.
 			holder.item.itemRadio.setOnClickListener(v -> {
